Once an upload has started, nothing can stop it. If a user leaves a screen or swaps a photo or video halfway, the file keeps going up, uses their data, and still calls back into a screen that may be gone.

Let a screen stop a single upload, or everything it has started through one UploadManager. A stopped upload must break off its transfer, make no further callbacks of any kind, including ones already waiting, and not be logged as an error. Existing uploadFile calls must compile and behave as they do today.

uploadFile is a void method. It builds the request, calls client.newCall(request).enqueue(...) and drops the Call on the spot. OkHttp's Call is the one object that can break off a running transfer, and nobody keeps it. The gap is therefore structural: a caller has nothing to hold on to, and the class itself doesn't remember what it has started.

It matters because of what goes through here. Screens send photos, mp3 recordings and videos, often several files for one form, and many of those callers are activities. A video on a slow connection can easily outlast the screen that asked for it. The callbacks are then posted to the main thread regardless, and the class comment says several screens show a toast or touch views directly in them.

Stopping the network call alone would not be enough. Success, failure and progress all reach the screen through main.post, so at the moment somebody decides to stop, a number of runnables may already sit in the main queue. Today each of them calls callBack unconditionally. The decision whether to call has to be taken inside the runnable, at the moment it runs, and not when it is posted.

So I want one small object per upload that owns the callback, the Call and a flag saying the upload is over. I call it Upload, and uploadFile returns it. All three kinds of callback go through its methods succeed, fail and progress, and each runnable checks the flag before calling the screen. On the main thread this gives a firm promise: once cancel has returned there, no callback follows, because the runnables run on that same thread and find the flag set.

An alternative is to leave uploadFile void and put a single cancel on UploadManager. That suits leaving a screen but not swapping one photo among several, since it would take the others down too. Returning only the handle has the opposite awkwardness: a form with many photos would have to collect handles itself. Having both is cheap, because cancelAll is just a loop over the uploads the manager still has running. Returning OkHttp's own Call is no good either, as cancelling it leads to onFailure and leaves queued progress untouched.

Changing the return type from void is source compatible for callers that use uploadFile as a plain statement, which is how the screens call it. They can ignore the result and get the same callbacks as before. The UploadCallBack interface stays as it is, so no anonymous implementation has to gain a method.

A cancelled upload makes no callback at all, not even onFailure. Reporting a failure would bring up the very toast or view access that a departing screen wants to avoid, and the caller already knows it asked for the stop. The consequence is that a screen counting outstanding files has to adjust its own count when it cancels one, so the comment on cancel has to say plainly that onFailure does not come.

The log needs the same care. When a Call is cancelled, OkHttp calls onFailure with an IOException, typically with the message "Canceled", and the present code would write "uploadFile: upload: Canceled" at error level. In the new fail I check the flag before Log.e, so a deliberate stop leaves no error line. A genuine network failure still logs the same text and posts onFailure.

Threads are the delicate part. uploadFile and cancelAll could be called from different threads, so an upload may be cancelled after it is registered but before its Call exists. The method start stores the Call under the upload's lock and refuses if the upload is already over, in which case nothing is enqueued. cancel marks the upload over first and reads the Call afterwards, so either start has stored it and it gets cancelled, or start is refused. If cancel falls between start and enqueue, OkHttp receives a Call that is already cancelled and fails it.

Every upload ends exactly once. The method end flips the flag, takes the upload out of the running list, and returns false to anyone who comes second. The success and failure runnables call the screen only if end returns true. A cancel made from inside onSuccess or onFailure is therefore harmless, and so is cancelling twice. cancelAll copies the list under its lock before looping, because each cancel removes an entry from it. The manager stays usable afterwards.

Take a file whose reads bring written to 4000, 8000 and 10000, with a total of 10000. Suppose the first two progress runnables are still queued when the user leaves. At present the screen gets onProgress(4000, 10000) and onProgress(8000, 10000), then the third, and finally onSuccess with the public URL. With the upload cancelled at that point, both queued runnables find it over and do nothing, the Call is cancelled, and neither onSuccess nor onFailure arrives. Without a cancel, the sequence is the same three progress calls and onSuccess.

Now take a response with code 403. Today the keys are requested again, "uploadFile: upload refused: HTTP 403" is logged and onFailure is posted. An upload nobody cancels behaves the same under the new lines. If it has been cancelled just before the response arrives, the keys are still refreshed, which helps the next upload, but the log line and onFailure are left out. The early failures for missing keys and a missing file go through the same path, so they still arrive after uploadFile has returned and can also be silenced by a cancel.

There is one limit to be honest about. If the whole file has already reached the store when cancel is called, it stays there; this class only sends PUT requests, and I don't want to add a delete for this. The screen simply never hears the address. A cancel from a thread other than the main one also can't recall a callback that is being made at that very moment. Both belong in the comment on cancel.

Tests should pin down the promises and not the mechanism. With an upload in flight, cancelling on the main thread and then draining the main queue should produce no callback at all, including when progress was queued beforehand. Cancelling one of two uploads should let the other reach onSuccess, while cancelAll should silence both, and a new uploadFile on the same manager should still work. Finally, a cancel after onSuccess should change nothing, and an uncancelled upload should still give exactly one final callback.

@@ -17,7 +17,9 @@
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -46,6 +48,10 @@
  * The callbacks are posted to the main thread (several screens show a toast or touch views in
  * them directly; those that hop to the UI thread themselves work either way), always after
  * uploadFile has returned.
+ *
+ * uploadFile hands back an Upload with which a screen can stop that one file; cancelAll stops
+ * every file that this UploadManager still has on the way. A stopped upload makes no more
+ * callbacks.
  */
 public class UploadManager {
     private static final String TAG = "UploadManager";
@@ -59,6 +65,9 @@
             .build();
     private static final Handler main = new Handler(Looper.getMainLooper());
 
+    /** The uploads started here that are not over yet; guarded by itself. */
+    private final List<Upload> running = new ArrayList<Upload>();
+
     public interface UploadCallBack {
         void onSuccess(String url);
 
@@ -70,18 +79,23 @@
     /**
      * Uploads localPath as a file ending in "." + suffix ("jpg", "mp4", "mp3"...). Without keys
      * (none loaded yet) it asks for them again and fails at once, so a retry can succeed.
+     * The result is never null; callers that never stop an upload can ignore it.
      */
-    public void uploadFile(String localPath, String suffix, final UploadCallBack callBack) {
+    public Upload uploadFile(String localPath, String suffix, final UploadCallBack callBack) {
+        final Upload upload = new Upload(callBack);
+        synchronized (running) {
+            running.add(upload);
+        }
         final OSSInfoEntity info = HttpUtil.getOssInfo();
         final File file = TextUtils.isEmpty(localPath) ? null : new File(localPath);
         if (info == null) {
             HttpUtil.ossInfoRequest();
-            fail(callBack, "no upload keys yet");
-            return;
+            upload.fail("no upload keys yet");
+            return upload;
         }
         if (file == null || !file.isFile()) {
-            fail(callBack, "no such file " + localPath);
-            return;
+            upload.fail("no such file " + localPath);
+            return upload;
         }
         String bucket = info.getBuketName();
         String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
@@ -96,21 +110,25 @@
         try {
             signature = hmacSha1(info.getAccessKeySecret(), stringToSign);
         } catch (GeneralSecurityException e) {
-            fail(callBack, "sign: " + e.getMessage());
-            return;
+            upload.fail("sign: " + e.getMessage());
+            return upload;
         }
         final String publicUrl = HttpUtil.getServerUrl(join(info.getEndPointForImg(), key));
         Request request = new Request.Builder()
                 .url(HttpUtil.getServerUrl(join(info.getEndPoint(), bucket + "/" + key)))
-                .put(new ProgressBody(file, MediaType.parse(contentType), callBack))
+                .put(new ProgressBody(file, MediaType.parse(contentType), upload))
                 .header("Date", date)
                 .header("x-oss-security-token", security)
                 .header("Authorization", "OSS " + info.getAccessKeyId() + ":" + signature)
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        Call put = client.newCall(request);
+        if (!upload.start(put)) {
+            return upload;
+        }
+        put.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(callBack, "upload: " + e.getMessage());
+                upload.fail("upload: " + e.getMessage());
             }
 
             @Override
@@ -118,31 +136,125 @@
                 int code = response.code();
                 response.close();
                 if (response.isSuccessful()) {
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.onSuccess(publicUrl);
-                        }
-                    });
+                    upload.succeed(publicUrl);
                 } else {
                     if (code == 403) {
                         // The keys have expired or were refused: fetch new ones for the next try.
                         HttpUtil.ossInfoRequest();
                     }
-                    fail(callBack, "upload refused: HTTP " + code);
+                    upload.fail("upload refused: HTTP " + code);
                 }
             }
         });
-    }
-
-    private static void fail(final UploadCallBack callBack, String why) {
-        Log.e(TAG, "uploadFile: " + why);
-        main.post(new Runnable() {
-            @Override
-            public void run() {
-                callBack.onFailure();
-            }
-        });
+        return upload;
+    }
+
+    /** Stops every upload started here that is not over yet. New ones can be started after it. */
+    public void cancelAll() {
+        List<Upload> all;
+        synchronized (running) {
+            all = new ArrayList<Upload>(running);
+        }
+        for (Upload upload : all) {
+            upload.cancel();
+        }
+    }
+
+    /**
+     * One upload that uploadFile has started. All its callbacks go through here, and whether they
+     * are still wanted is checked on the main thread, just before they are made.
+     */
+    public class Upload {
+        private final UploadCallBack callBack;
+        private Call call;
+        private boolean over;
+
+        private Upload(UploadCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        /**
+         * Breaks the upload off; does nothing if it is over already. Called on the main thread, no
+         * callback follows, not even onFailure; called on another, one that is just being made
+         * still runs to its end. A file that has gone up completely stays in the store.
+         */
+        public void cancel() {
+            if (!end()) {
+                return;
+            }
+            Call sending;
+            synchronized (this) {
+                sending = call;
+            }
+            if (sending != null) {
+                sending.cancel();
+            }
+        }
+
+        /** Keeps the call for cancel; false if the upload was cancelled before it got this far. */
+        private synchronized boolean start(Call newCall) {
+            if (over) {
+                return false;
+            }
+            call = newCall;
+            return true;
+        }
+
+        private synchronized boolean isOver() {
+            return over;
+        }
+
+        /** Marks the upload as over; false if it was over already. */
+        private boolean end() {
+            synchronized (this) {
+                if (over) {
+                    return false;
+                }
+                over = true;
+            }
+            synchronized (running) {
+                running.remove(this);
+            }
+            return true;
+        }
+
+        private void succeed(final String url) {
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (end()) {
+                        callBack.onSuccess(url);
+                    }
+                }
+            });
+        }
+
+        private void fail(String why) {
+            if (isOver()) {
+                // Cancelled: the broken connection is what was asked for, not an error.
+                return;
+            }
+            Log.e(TAG, "uploadFile: " + why);
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (end()) {
+                        callBack.onFailure();
+                    }
+                }
+            });
+        }
+
+        private void progress(final long current, final long total) {
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isOver()) {
+                        callBack.onProgress(current, total);
+                    }
+                }
+            });
+        }
     }
 
     /** base + "/" + path with exactly one slash between them. */
@@ -176,12 +288,12 @@
     private static class ProgressBody extends RequestBody {
         private final File file;
         private final MediaType type;
-        private final UploadCallBack callBack;
-
-        ProgressBody(File file, MediaType type, UploadCallBack callBack) {
+        private final Upload upload;
+
+        ProgressBody(File file, MediaType type, Upload upload) {
             this.file = file;
             this.type = type;
-            this.callBack = callBack;
+            this.upload = upload;
         }
 
         @Override
@@ -205,13 +317,7 @@
                 while ((read = in.read(buffer)) != -1) {
                     sink.write(buffer, 0, read);
                     written += read;
-                    final long current = written;
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.onProgress(current, total);
-                        }
-                    });
+                    upload.progress(written, total);
                 }
             } finally {
                 in.close();
